After a finished game, the menus always open at the main stage. A player who wants another level from the same category has to press Play, find the category again and only then pick the next level. The menus should be able to reopen where the player left them. After a chosen level, they should open at that category's level list. After a random level, they should open at the category list. The back key must behave there as it does when those stages are reached by hand. Opening the screen the way it is opened today must still start at the main stage.

Right now the screen builds a fresh Level in init, wires the four stages to it and always ends init with currentStage set to mainStage. Its only constructor takes the game. In the program, both CoreGame and GameScreen create it with new MainScreen(game) and nothing else. So coming back from a game means starting at the top of the menu tree, even though the game just played knew its category, its title and whether it was random. That information goes away with the old GameScreen.

What I want is an optional way to hand that finished Level to a new MainScreen. The screen then picks its first stage from it. The existing one-argument constructor has to keep working exactly as it does, because both callers use it and the test harness waits for an instance of this class. So I keep MainScreen(CoreGame) and make it delegate to a new MainScreen(CoreGame, Level) with null. All the current setup stays in the two-argument constructor. The only extra step is that it stores the argument in a field before init runs.

I read the previous level inside init rather than changing init's signature. init is protected, and a subclass may well override it with no arguments. Storing the value in a field, previousLevel, before calling init leaves that signature alone. Since init is only called at the end of the constructor, the field is already set when init reads it.

I copy the fields instead of keeping the passed object. startGame hands the very same Level to GameScreen, so if the menus reused the finished game's instance, the menus and whatever still holds the old game would share one object. After level = new Level() I copy title, category, random and levelNumber across. I do that before the stages are created, because LevelSelectStage is given that Level in its constructor. When show later calls levelSelectStage.build(), it builds the list for the copied category, just as onCategorySelected relies on the rebuild to show a newly chosen category.

Picking the first stage goes into a small protected method, startingStage, and init ends with currentStage set to its result. With no previous level, or one whose category is null, it returns mainStage, which is exactly today's behaviour. For a random previous level it returns categorySelectStage. Random play never goes through the level list: onCategorySelected sets levelNumber from MathEx.randInt(1, 12) and calls startGame at once. Opening the level list there would put the player in a place they never visited. In every other case it returns levelSelectStage. The player can then press back to reach categorySelectStage and then mainStage, because the existing back callbacks already chain that way.

The back key is the part that is easy to get wrong. The callbacks call Gdx.input.setCatchBackKey(true) whenever they move to instructionStage or categorySelectStage and setCatchBackKey(false) when instructionStage or categorySelectStage return to mainStage. A screen that opens straight into a sub-stage never runs those callbacks. Without help, the back key might not be caught, and pressing it could leave the app instead of stepping back. I set the catch in show rather than in init, because init runs while the old screen is still current and might still be handling input. In show, after all stages are built, I call setCatchBackKey(true) only if currentStage is not mainStage. When the screen starts at mainStage, show leaves the key as it finds it, so the plain constructor behaves exactly as before. I don't want to start forcing false there as a side effect.

Take a previous level with category "animals", title "Animals", random false and levelNumber 5. Today the caller can only write new MainScreen(game), and the first render draws mainStage's background with the back key untouched. Under the new lines, new MainScreen(game, previous) copies those four values into level. startingStage returns levelSelectStage, show builds it for "animals" and catches the back key, and the first render draws the level list. Pressing back runs the existing callback, which keeps the key caught and switches to categorySelectStage.

The same previous level with random true gives categorySelectStage as the first stage, again with the back key caught. The back callback on that stage releases the key and returns to mainStage as usual. If the player picks a category there, onCategorySelected overwrites title, category and random, so the copied values only ever serve as the starting point. A previous level whose category is still null, or simply null itself, gives mainStage. Nothing differs from today there.

resize rebuilds every stage no matter which one is current, so a screen opened at the level list keeps working across a size change. hide disposes all four stages the same way. The startGame comment about GameScreen getting the same Level the menus filled in stays true, because the copy is the menus' own Level. I extend the header comment to say that the screen can open at the last played category. Without that, its description of the back key and the starting stage would be incomplete.

I'm not changing GameScreen here. It will probably want to pass its level back once this exists, but that is a separate step in its own file. Until then every existing call still goes through the null path. That keeps this change safe on its own: nothing reachable today changes behaviour.

A test should pin down four things. The one-argument constructor starts at mainStage and does not touch the back key. A non-random previous level makes getInputProcessor return levelSelectStage after show, with the back key caught. A random one makes it return categorySelectStage. Changing the passed Level after construction must not change the menus' level, which proves the fields were copied rather than shared.

@@ -4,7 +4,8 @@
  * currentStage decides which stage is drawn and which gets input, and the callbacks change it. One
  * Level object is filled in by the callbacks, shared with LevelSelectStage and handed to
  * GameScreen. The back key is caught while a sub-stage is shown and released on returning to the
- * main stage.
+ * main stage. A MainScreen given the Level of the game just played opens at that level's
+ * category instead: its level list, or the category list after a random level.
  */
 package com.quadavo.pocketwordsearch.screens;
 
@@ -37,8 +38,23 @@
 
     Level level;
 
+    // The level of the game just left, or null when the menus open fresh.
+    private Level previousLevel;
+
     public MainScreen(CoreGame game) {
+        this(game, null);
+    }
+
+    /**
+     * Opens the menus where the player left them after a game. A non-random previous level opens
+     * the level list of its category, a random one opens the category list, and null opens the
+     * main stage like the one-argument constructor. Only the fields of previous are copied, so
+     * the finished game's Level is not shared with the new menus.
+     */
+    public MainScreen(CoreGame game, Level previous) {
         super(game);
+
+        previousLevel = previous;
 
         // Resuming this screen does not rebuild the assets.
         reloadAssets = false;
@@ -55,6 +71,13 @@
 
     protected void init() {
         level = new Level();
+        if (previousLevel != null) {
+            // Copied field by field so that the menus keep their own Level.
+            level.title = previousLevel.title;
+            level.category = previousLevel.category;
+            level.random = previousLevel.random;
+            level.levelNumber = previousLevel.levelNumber;
+        }
         mainStage = new MainStage() {
             @Override
             public void onPlay() {
@@ -129,7 +152,18 @@
 
         };
 
-        currentStage = mainStage;
+        currentStage = startingStage();
+    }
+
+    /**
+     * The stage shown first: the main stage unless a previous level with a category was given.
+     */
+    protected AbstractStage startingStage() {
+        if (previousLevel == null || previousLevel.category == null) {
+            return mainStage;
+        }
+        // After a random level there is no level list to return to, so the category list opens.
+        return previousLevel.random ? categorySelectStage : levelSelectStage;
     }
 
     @Override
@@ -187,6 +221,12 @@
         instructionStage.build();
         categorySelectStage.build();
         levelSelectStage.build();
+
+        // A sub-stage shown first needs the back key caught, as the callbacks do when they switch
+        // to one; the main stage leaves the key as it finds it.
+        if (currentStage != mainStage) {
+            Gdx.input.setCatchBackKey(true);
+        }
     }
 
     @Override
